Several checks in the photo-search tests say more in their comments than they actually verify. The no-upload check after a cancelled crop looks at the stub straight away, while an upload would run on a background thread. So it can pass even if an upload was started. The permission-denial test never confirms that the camera stays closed, and it never confirms that 998 is the code the screen asked with. The cancelled-first-capture test never confirms that the cropper stays closed. Each test should check the behaviour its comments describe, so that regressions in these flows are caught.

The test for a cancelled crop delivers `RESULT_CANCELED` for the cropping intent. It then checks right away that the next started activity is a capture and that `ApiStub.requests("tiku-photoQuestion")` is empty. Another test in the class notes that uploads run as AsyncTasks. Under Robolectric's paused looper such a task would normally run on a real background executor. If the activity wrongly started an upload on a cancelled crop, the request would most likely not have reached the stub yet when the count is read. The assertion would see 0 and pass. The check is a race that passes by default, which is the opposite of what a "sends no upload" check should do.

The way out is already in the file. The failure test calls `ShadowPausedAsyncTask.overrideExecutor(uploads::add)` to hold uploads in a list. I plan to install the same override in the cancelled-crop test before the crop result is delivered. Then any upload the activity starts lands in the list at once, and `uploads.isEmpty()` becomes a check that does not depend on timing. I keep the existing request-count assertion too, because dropping it would loosen the test. After the main looper is idled it still confirms that nothing reached the server.

I considered waiting with `ApiStub.idleUntil` for the request count to stay at zero. That cannot prove a negative, because it would have to guess a timeout. Capturing the task is exact. As far as I can tell, nothing else in this flow should start an AsyncTask after the crop is cancelled, so an empty list means no upload was queued. That is probably true of the activity, but it still has to be checked against its code.

In the same test I also want to pin down the new capture more firmly. The test should check that the restarted camera intent carries an `EXTRA_OUTPUT` uri like the first one did. It should also check that nothing else was started after it. Today a cancelled crop could start the camera twice, or start the camera and the cropper together, and the test would not notice.

The refusal test has two gaps. Its comment says the denial must produce the toast "instead of a capture". Nothing checks that no capture was started, either before the permission answer or after the denial. I will assert that `getNextStartedActivity()` returns null at both points. The test also passes 998 to `onRequestPermissionsResult` as a hard-coded literal. If the screen asked under a different code, the test would be feeding it a reply to a question it never asked. I plan to read `requestCode` from `getLastRequestedPermission()`, assert that it equals 998 as the comment claims, and then deliver the denial under that code. This is stricter than before, not looser.

The empty-capture test only asserts `activity.isFinishing()`. A regression that both finished the screen and opened `CropImageActivity` on a cancelled capture would still pass. Asserting that no further activity was started closes that gap. I will also update the comment to say so.

Here are two examples. Suppose the activity wrongly started an upload on a cancelled crop. Today the request count right after `receiveResult` would most likely still be 0, so the test passes. With the new lines, the upload's Runnable sits in `uploads`, so `uploads.isEmpty()` is false and the test fails. Now suppose the screen requested permissions with code 997 while the test still sends 998. Today the denial would go to the wrong code and only the toast check could catch it, if at all. With the new lines, `assertEquals(998, ...)` fails and names the mismatch directly.

The only new import is `assertNull`, which sits next to the existing `assertNotNull`. `ShadowPausedAsyncTask`, `List`, `ArrayList` and `Looper` are already imported. I expect Robolectric's resetter to clear the executor override between tests, as the failure test already relies on. No existing assertion is removed or weakened, and the tests that already pass against a correct activity should still pass.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,12 +181,17 @@
     public void refusedCameraPermissionTellsTheUser() {
         TiKuSearchActivity activity = Robolectric.buildActivity(TiKuSearchActivity.class).setup().get();
 
+        // Without the permissions the screen only asks; it must not start the camera yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered under request code 998 and must produce the no-camera toast
-        // instead of a capture.
-        activity.onRequestPermissionsResult(998, new String[]{Manifest.permission.CAMERA},
+        // The denial is delivered under the request code the screen asked with, which must be 998,
+        // and must produce the no-camera toast instead of a capture.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(998, requestCode);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无拍照权限，无法启动相机。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,8 +201,9 @@
         Intent capture = shadowOf(activity).getNextStartedActivity();
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // Cancelling the first capture leaves the screen.
+        // Cancelling the first capture leaves the screen without opening the cropper.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,10 +214,20 @@
         writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent cropping = shadowOf(activity).getNextStartedActivity();
+        List<Runnable> uploads = new ArrayList<>();
+        // An upload would run as an AsyncTask on another thread, so reading the stub at once could
+        // pass before it is sent. Queuing tasks here shows whether one was started at all.
+        ShadowPausedAsyncTask.overrideExecutor(uploads::add);
 
         shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
-        // A cancelled crop starts a new capture and sends no upload.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled crop starts a new capture, writing to a file of its own, and queues no upload.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(uploads.isEmpty());
         assertEquals(0, ApiStub.requests("tiku-photoQuestion").size());
+        // Nothing else, such as a second camera or the cropper, is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
